The tracking appender's locking does not protect anything. Each instance has its own read-write lock, and only the read side is ever taken, so appends never exclude anything. The shared TrackingLogHandler also receives a new layout as soon as an appender is constructed, even if that appender is never started, and this can happen while another instance is still handing events over. Stopping an appender returns straight away, even when a hand-over is still running. The handler's layout should only change when an appender actually starts, and stopping should wait, within the given timeout, for in-flight hand-overs to finish.

Today every TrackingAppender builds its own ReentrantReadWriteLock and uses only its read lock. The append method takes that read lock around aTrackingLogHandler.addLogEvent. Read locks never exclude one another, and nothing takes the write side, so the lock has no effect. Because the lock belongs to the instance, it also could not coordinate two appenders anyway. Yet both of them talk to the same object, the one returned by TrackingLogHandler.getInstance().

The constructor calls aTrackingLogHandler.setLayout(layout). During a Log4j reconfiguration, the new configuration's appenders are probably built while the old configuration's appender is still running and appending. So the shared handler's layout changes under an append that is in progress. If building the new configuration fails after the plugin factory has run, the layout of an appender that never starts is still left on the handler. On the way out, stop is inherited unchanged. A stop returns while addLogEvent may still be running on another thread.

My fix has three parts. First, the lock becomes static, because the resource it guards is the process-wide singleton and not the appender instance. Second, the layout hand-over moves from the constructor to start(), which sets the layout under the write lock and then calls super.start(). Third, stop(long, TimeUnit) takes the write lock once to wait for the current hand-overs to drain. To keep the life-cycle state right, it follows the pattern Log4j's own appenders use: setStopping(), then super.stop(timeout, timeUnit, false), then setStopped(). The no-argument stop() in the base class probably routes through this overload, so both ways of stopping get the same draining.

I considered keeping the per-instance lock and simply using its write side in stop. That would make each appender wait for its own appends only. It would still let a new instance's start change the layout while an old instance is formatting an event with the handler. Another idea was to keep setLayout in the constructor and wrap it in the write lock. That still lets an appender that is never started overwrite the layout. Tying the layout to start matches what "the active appender" means in Log4j.

The draining helper holds the write lock only long enough to prove that no reader is inside. It unlocks at once, because stop has nothing else to protect. A timeout of zero or less is treated as "wait without limit" and uses lock(). A positive timeout uses tryLock(timeout, timeUnit). If that runs out, the helper reports false, and stop then returns false. That is the Log4j convention for "did not stop cleanly within the time". If the stopping thread is interrupted while waiting, I restore the interrupt flag and also report false, rather than swallowing the interrupt. In every case the appender still ends in the stopped state, because setStopped() runs after the wait whatever its result.

On reentrancy: a thread already inside append holds a read lock. If addLogEvent logs back through this appender, the thread takes the read lock again. ReentrantReadWriteLock lets a thread that already holds the read lock reacquire it even while a writer is queued, so a pending stop or start cannot deadlock that recursion. The catch block and the ignoreExceptions handling in append stay exactly as they are. Only the lock field it refers to changes name, to the static constant.

Some things must stay the same. The plugin name and the factory signature do not change. The protected constructor keeps its parameters. createAppender still returns null for a missing name and falls back to PatternLayout.createDefaultLayout(). Besides the wait in stop, a caller will notice one difference: the handler gets the layout when the appender starts, not when it is built. If an appender is built by hand and never started, it no longer changes the handler's layout. The file header says the handler ends up with the layout of the most recently constructed instance. That becomes false, so it has to say "most recently started". The comment on the lock field needs the same kind of update. The only new import is java.util.concurrent.TimeUnit.

Two examples. First, thread A is two seconds into addLogEvent when stop(5, TimeUnit.SECONDS) is called. Today stop returns true at once, with A still running. With the change, if A finishes within the five seconds, stop blocks until then, sees the write lock become free, and returns true. If A instead takes ten seconds, the new stop gives up after five and returns false. Second, appender X is running with layout Lx, and a reconfiguration constructs appender Y with layout Ly, but the configuration is then discarded. Today the handler is left formatting with Ly. With the change it keeps Lx, because Y never started.

A test should pin these down. It should construct an appender and check that the handler's layout is untouched until start(). It should block inside a stub addLogEvent and check that stop with a short timeout returns false while a longer one returns true. It should check that isStopped() is true after stop in both cases. It should also check that an interrupted stopping thread keeps its interrupt flag.

@@ -1,14 +1,16 @@
 /*
  * Log4j appender plugin that forwards every event to the process-wide TrackingLogHandler
- * singleton, holding a read lock around each hand-over. Each constructor call sets its layout on
- * that shared handler, so the handler ends up with the layout of the most recently constructed
- * instance.
+ * singleton, holding a read lock around each hand-over. The lock is shared by all instances: an
+ * instance sets its layout on the shared handler when it starts, and waits for in-flight
+ * hand-overs when it stops, both under the write lock. The handler therefore ends up with the
+ * layout of the most recently started instance.
  */
 package com.velnenor.swup.logger.log4jadapter;
 
 import com.sonyericsson.cs.logging.TrackingLogHandler;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -32,11 +34,15 @@
 @Plugin(name = "TrackingAppender", category = "Core", elementType = "appender", printObject = true)
 public final class TrackingAppender extends AbstractAppender {
 
-    private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
     /**
+     * Shared by every instance, because all of them feed the same TrackingLogHandler singleton.
      * Read locks do not exclude one another, so appends from several threads may run concurrently.
+     * Setting the handler layout on start and draining in-flight appends on stop take the write
+     * lock.
      */
-    private final Lock readLock = rwLock.readLock();
+    private static final ReadWriteLock RW_LOCK = new ReentrantReadWriteLock();
+    private static final Lock READ_LOCK = RW_LOCK.readLock();
+    private static final Lock WRITE_LOCK = RW_LOCK.writeLock();
 
     private final TrackingLogHandler aTrackingLogHandler;
 
@@ -44,12 +50,51 @@
             Layout<? extends Serializable> layout, final boolean ignoreExceptions) {
         super(name, filter, layout, ignoreExceptions, Property.EMPTY_ARRAY);
         aTrackingLogHandler = TrackingLogHandler.getInstance();
-        aTrackingLogHandler.setLayout(layout);
+    }
+
+    @Override
+    public void start() {
+        WRITE_LOCK.lock();
+        try {
+            aTrackingLogHandler.setLayout(getLayout());
+        } finally {
+            WRITE_LOCK.unlock();
+        }
+        super.start();
+    }
+
+    @Override
+    public boolean stop(final long timeout, final TimeUnit timeUnit) {
+        setStopping();
+        boolean drained = awaitPendingAppends(timeout, timeUnit);
+        boolean stopped = super.stop(timeout, timeUnit, false);
+        setStopped();
+        return drained && stopped;
+    }
+
+    /**
+     * Waits until no append holds the read lock. A timeout of zero or less waits without limit.
+     */
+    private static boolean awaitPendingAppends(final long timeout, final TimeUnit timeUnit) {
+        if (timeout <= 0) {
+            WRITE_LOCK.lock();
+        } else {
+            try {
+                if (!WRITE_LOCK.tryLock(timeout, timeUnit)) {
+                    return false;
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        WRITE_LOCK.unlock();
+        return true;
     }
 
     @Override
     public void append(LogEvent event) {
-        readLock.lock();
+        READ_LOCK.lock();
         try {
             aTrackingLogHandler.addLogEvent(event);
         } catch (Exception ex) {
@@ -60,7 +105,7 @@
                 throw new AppenderLoggingException(ex);
             }
         } finally {
-            readLock.unlock();
+            READ_LOCK.unlock();
         }
     }
 
